The menu load test screen model publishes only the latest load. Once a second load finishes, nothing tells a tester what the previous one did, and no load says how long it took. Comparing a menu fetched from the API with the same menu read from the cache is therefore guesswork.

Keep the 20 most recent finished loads of the session, newest first, failures included, each with its restaurant, source, start time, duration and any error. For one restaurant, offer average API and cache times and a failure count. Allow the kept loads to be cleared. Existing results, messages and loading state stay unchanged.

This model exists to exercise the menu domain, and the most interesting thing it reports is whether a menu was "refreshed from the restaurant/menus api" or "retrieved from the cache". That information goes out inside one message in one result. Each finished load calls menuQueryResult.postValue(menuQueryUiData), which replaces whatever was there before, so a tester can look at only one load at a time.

The second gap is time. loadMenu calls domain.queryChannelMenu(storeId) and carries on with the returned value without measuring anything. The visible benefit of a cache is that it is faster, yet the model offers no number for it. Both gaps have the same cause: the model holds the latest state of a load and has no notion of a finished load as something to keep.

Take restaurant 42, first loaded from the API in 812 ms and then from the cache in 35 ms. At present the second result overwrites the first, and the model's final state says only that the menu was retrieved from the cache. With the new code loadHistory holds two records for 42, the CACHE one with 35 first and the API one with 812 behind it. compareLoads(42) then returns 812 and 35 as the two averages, with failedLoads at 0.

I keep a separate list and do not turn menuQueryResult into one. The screen already calls loadMenuForRestaurant on this model and probably observes the single result as well, so changing that type would break it for no gain. The constructor also stays as it is, which matters because the generated injection code passes exactly the domain, the repository and the context. Everything new is an additional member or an additional type next to the class.

The source of a load is currently decided inside buildResultMessage, by checking whether getOrNull() is non-null. If the history made its own copy of that check, the message and the record could drift apart. I move the rule into a menuSource() extension that returns null for a failure, API for a non-null value and CACHE for a null one, and the message asks that function. The message builder reaches this question only in the else branch of the failure check, so both success texts come out as they do today.

A failed load deserves a record too, because a store that fails repeatedly is something a tester wants to see. Its source is null, as no menu arrived from anywhere, and errorMessage takes the exception's localizedMessage. If the query fails with the message "timeout", the record has a null source and "timeout" as its error. An exception without a message leaves errorMessage null as well, so a reader of the record has to tell a failure by the source and not by the error text.

For the duration I read System.nanoTime() directly before and directly after queryChannelMenu. The second reading has to come before queryRestaurantKey, since otherwise each duration would include a lookup that has nothing to do with fetching the menu. I prefer nanoTime to a difference of wall clock readings because the clock can be adjusted while a load is running. The wall clock is still read once, for the start time that is displayed. The measured time includes any wait before the coroutine resumes, which is acceptable for a comparison on a test screen.

The start time goes through the existing formatTimestamp() and is stored as text. That is the same form the restaurant key's refresh time gets, so a tester can put the two side by side and see whether a load began before or after the refresh. Nothing calculates with the start time, because the duration has its own field, so keeping the raw milliseconds would only push the formatting onto the screen.

Adding to the list needs some care. The loading flag and the result are published with postValue, which hands the value over later. If I read the current list, prepend a record and post it, a second load finishing before the delivery would read the old list and lose the first record. The load runs in viewModelScope, which uses the main dispatcher, so I can assign value directly, and each addition then sees the one before it. As a consequence, history observers hear about a load slightly before the posted result arrives.

Nothing prevents two loads from overlapping, for example the one at startup and one that the user asks for. The records are therefore ordered by when loads finish and not by when they start. That is the useful order for a newest-first list, and startedAt still shows the other one. Each record carries its own store ID, so overlapping loads cannot be confused with each other. Which of them ends up as the published result is a separate question that I leave alone.

The new LiveData has to be declared above the init block. That block starts a load for the saved restaurant, and a coroutine in viewModelScope may begin running at once on the main thread. If the domain answers without suspending, as a simple fake would, the whole load could finish during construction. A property initialised further down would still be null at that moment. I note the reason in a comment, because the order otherwise looks accidental.

The list is limited to 20 records for all restaurants together, so a long session does not make it grow without end. The averages cover only what is still kept: a restaurant whose loads have been pushed out gets two null averages and a failure count of 0. An average is also null when no kept load came from that source, because average() on an empty list gives NaN, and converting that to Long would give a misleading 0. Otherwise the fraction is cut off, so 300 and 401 give 350.

I considered storing the history in the preferences next to the saved restaurant ID. That would mean a stored format to maintain, and durations from an earlier run say little about the current one. Keeping it in the model ties it to the model's lifetime, which is what a session means here. clearLoadHistory() covers the case where a tester wants a fresh comparison without leaving the screen. A load still running at that moment is added when it finishes, and the function's comment says so.

Tests should use a fake domain that returns a value, then null, then a failure for one store, and check for three records, newest first, with null, CACHE and API as their sources. They should check that the two success messages keep their wording. A 21st load should drop the oldest record, and compareLoads for an unknown store should return null averages and not 0. One more case worth pinning down is two loads that finish back to back, where both records must survive. Exact durations should not be asserted, only that they are not negative.

@@ -1,6 +1,7 @@
 package com.ralnotra.orderv2.navigation.testScreens.menuLoad
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -9,6 +10,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -16,6 +18,7 @@
  * ##Test ViewModel demonstrating example usage of the [ChannelMenuDomain]
  *
  * Loads the menu for a restaurant ID and publishes the result and the loading state.
+ * Recent finished loads are also kept for the session, so that API and cache loads can be compared.
  */
 @HiltViewModel
 class LoadMenuViewmodel @Inject constructor (
@@ -31,6 +34,11 @@
     private val _loading = MutableLiveData(false)
     val loading = _loading
 
+    // Finished loads of this session, newest first. Declared above the init block, because the load
+    // at startup adds to it.
+    private val _loadHistory = MutableLiveData<List<MenuLoadRecord>>(emptyList())
+    val loadHistory: LiveData<List<MenuLoadRecord>> = _loadHistory
+
     // Use for loading the menu at start up (may or may not be already cached)
     init {
         // Nothing loads at startup until a load has succeeded once and saved its store ID.
@@ -45,7 +53,11 @@
     fun loadMenu(storeId: Long) {
         viewModelScope.launch {
             _loading.postValue(true)
+            val startedAtMillis = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
             val queryResult = domain.queryChannelMenu(storeId)
+            // Taken before the restaurant key query, so the duration covers the menu query alone.
+            val durationNanos = System.nanoTime() - startNanos
             // Runs only after the menu query returns; its data is read as epoch milliseconds, and
             // without data the refresh time stays null.
             val restaurantKeyResult = domain.queryRestaurantKey(storeId)
@@ -61,6 +73,15 @@
             if (queryResult.isSuccess) {
                 setRestaurantId(storeId)
             }
+            addToHistory(
+                MenuLoadRecord(
+                    storeId = storeId,
+                    source = queryResult.menuSource(),
+                    startedAt = startedAtMillis.formatTimestamp(),
+                    durationMillis = TimeUnit.NANOSECONDS.toMillis(durationNanos),
+                    errorMessage = queryResult.exceptionOrNull()?.localizedMessage
+                )
+            )
             // The result is posted before loading is cleared, so observers see the new result once
             // loading ends.
             menuQueryResult.postValue(menuQueryUiData)
@@ -76,8 +97,7 @@
             "Failed to load for store [$restaurantId]. Error: ${exceptionOrNull()?.localizedMessage}"
         } else {
 
-            // A non-null value means the menu came from the API, a null one that it came from the cache.
-            val menuRefreshStatus = if(getOrNull() != null){
+            val menuRefreshStatus = if(menuSource() == MenuLoadSource.API){
                 "refreshed from the restaurant/menus api"
             } else {
                 "retrieved from the cache"
@@ -89,6 +109,49 @@
         }
     }
 
+
+    /**
+     * Where the loaded menu came from, or null for a failed load.
+     */
+    private fun Result<*>.menuSource(): MenuLoadSource? = when {
+        isFailure -> null
+        // A non-null value means the menu came from the API, a null one that it came from the cache.
+        getOrNull() != null -> MenuLoadSource.API
+        else -> MenuLoadSource.CACHE
+    }
+
+    // Sets the value instead of posting it, so that a load finishing right after another one does
+    // not read a list that still lacks the other's record.
+    private fun addToHistory(record: MenuLoadRecord) {
+        val history = _loadHistory.value.orEmpty()
+        _loadHistory.value = (listOf(record) + history).take(MAX_LOAD_HISTORY_SIZE)
+    }
+
+    /**
+     * Forgets the kept loads. A load that is still running is added when it finishes.
+     */
+    fun clearLoadHistory() {
+        _loadHistory.value = emptyList()
+    }
+
+    /**
+     * Averages the kept API and cache loads of one restaurant. Call again when [loadHistory] changes.
+     */
+    fun compareLoads(storeId: Long): MenuLoadComparison {
+        val storeLoads = _loadHistory.value.orEmpty().filter { it.storeId == storeId }
+        return MenuLoadComparison(
+            storeId = storeId,
+            averageApiMillis = storeLoads.averageMillis(MenuLoadSource.API),
+            averageCacheMillis = storeLoads.averageMillis(MenuLoadSource.CACHE),
+            failedLoads = storeLoads.count { it.source == null }
+        )
+    }
+
+    // Null without a load from that source, because average() of an empty list is NaN.
+    private fun List<MenuLoadRecord>.averageMillis(source: MenuLoadSource): Long? {
+        val durations = filter { it.source == source }.map { it.durationMillis }
+        return if(durations.isEmpty()) null else durations.average().toLong()
+    }
 
     private fun Long.formatTimestamp(): String {
         val date = Date(this)
@@ -144,3 +207,29 @@
 const val SAVED_RESTAURANT_ID_KEY = "savedRestaurantIdKey"
 
 const val SHARED_PREF_STORE_KEY = "TestMenuPreferences"
+
+// Limits the kept loads of all restaurants together.
+const val MAX_LOAD_HISTORY_SIZE = 20
+
+enum class MenuLoadSource { API, CACHE }
+
+/**
+ * One finished load. A null [source] marks a failed load, whose [errorMessage] may be null as well.
+ */
+data class MenuLoadRecord(
+    val storeId: Long,
+    val source: MenuLoadSource?,
+    val startedAt: String,
+    val durationMillis: Long,
+    val errorMessage: String?
+)
+
+/**
+ * Kept loads of one restaurant. An average is null when no kept load came from that source.
+ */
+data class MenuLoadComparison(
+    val storeId: Long,
+    val averageApiMillis: Long?,
+    val averageCacheMillis: Long?,
+    val failedLoads: Int
+)
